The side menu can be closed from inside itself: a tap on the dimmed backdrop closes it. Code that uses the menu cannot find out when that happens, or when the menu opens, short of polling isOpened. Screens that want to react to the menu, for example by pausing something underneath or updating a toggle, have no reliable moment to do it. The menu should be able to tell one interested party each time it really changes between closed and open, whatever caused the change. Repeated calls that do not change the state should not produce extra notifications.

Today the overlay keeps its state in a single boolean. openMenu sets isOpened to true, makes the overlay visible, brings it to the front and starts the 250 ms slide-in. closeMenu sets isOpened to false, cancels any running slide and hides the overlay. The constructor installs a click listener on the backdrop that calls closeMenu, so the menu can close without any outside code asking it to. Nothing is told that this happened. The only way to learn it is to read isOpened later, and nothing tells the caller when to read it.

Callers do drive the menu from outside. The view model creates it, attaches it, calls closeMenu and openMenu, and the activity opens it as well. So there are already several places that change the state, and one more, the backdrop, that nobody outside controls. Any logic that depends on the menu being open has no event to hook into. That is the gap I want to close.

I will add a small callback interface nested in the class, with one method for opening and one for closing, and a single listener slot with a setter and a getter. I considered reporting the open at the end of the slide-in, with an end action on the animator, instead of at the start. The simpler moment is better. openMenu changes isOpened and the visibility immediately, so reporting at that point matches the state the listener can observe. It also avoids reasoning about whether an end action runs when closeMenu cancels the animation halfway. The open method's documentation says plainly that the menu has started to open.

I also considered a list of listeners, like the existing ignoredViews list. One menu has one owner in this program, and a single slot is what a caller would expect from an Android-style setter. Passing null clears the listener, and both call sites check for null.

Notifications must follow real state changes, not calls. The view model calls closeMenu in its own flow, and probably also when the menu is already closed. If every call reported a close, the listener would get spurious events. So each method remembers the previous value of isOpened before it assigns the new one. openMenu reports only if the menu was closed, and closeMenu reports only if it was open. The visible behaviour of the methods stays as it is. openMenu on an already open menu still resets the translation to minus the panel width and replays the slide, because that is what it does today, but the listener hears nothing the second time.

Ordering matters for a listener that inspects or changes the menu. I notify last in both methods, after isOpened, the visibility and the animation have been set. A listener that reads isOpened in onMenuClosed gets false, and one that reads it in onMenuOpened gets true. A listener that calls openMenu from inside onMenuClosed would find a consistent, fully closed menu. It would then get a nested onMenuOpened, which is correct because the state really changes again.

Two examples. Suppose the menu is open and the user taps the dimmed area. Today the backdrop listener calls closeMenu, isOpened becomes false, the overlay goes GONE, and that is the end of it. With the change, the same happens and the listener then gets exactly one onMenuClosed. In the second example a fresh menu, never opened, receives closeMenu from the view model. Today isOpened stays false and the overlay stays GONE. With the change the state is the same, and because the menu was not open the listener gets nothing. Calling openMenu twice in a row gives one onMenuOpened and two slide-ins, as before.

Taps on the panel itself still do not close the menu. The panel is clickable and consumes them, so they never reach the backdrop listener, and no notification happens for them. The listener is optional. A menu without one behaves exactly as it does now, so every existing caller compiles and behaves the same. The class comment at the top describes openMenu, closeMenu and isOpened. I will add a sentence there about the new notification so the summary stays complete. Nothing in it becomes false.

The field sits next to isOpened, since it is part of the same state story. The interface, setter and getter go after the ignored-view methods, with the other public API, and before the private dp helper. The interface methods are named onMenuOpened and onMenuClosed rather than reusing openMenu and closeMenu, so an implementing class is not confused with the menu's own commands.

A test should pin down several things. The listener fires once on the first openMenu and not on a repeated one. closeMenu on a closed menu fires nothing, and closeMenu on an open menu fires onMenuClosed once. A performClick on the overlay while open produces onMenuClosed, with isOpened already false and the visibility GONE inside the callback. Setting the listener to null stops all notifications without errors.

@@ -2,7 +2,8 @@
  * Full-window overlay with a dimmed backdrop that closes the menu when tapped, and a scrollable
  * left panel holding the menu rows. attachToActivity must run once before openMenu. openMenu
  * slides the panel in, closeMenu hides everything at once, and isOpened records which state is
- * current.
+ * current. A listener, if set, hears each real change between closed and open, including a close
+ * caused by a tap on the backdrop.
  */
 package hu.peltafen.onkormanyzatom.common.menu;
 
@@ -32,6 +33,8 @@
     private LinearLayout menuList;
     private List<View> ignoredViews = new ArrayList<>();
     private boolean isOpened;
+    // Told of each change of isOpened; null when nobody listens.
+    private OnMenuListener menuListener;
 
     public ResideMenu(Context context) {
         super(context);
@@ -104,6 +107,7 @@
     }
 
     public void openMenu(int direction) {
+        boolean wasOpened = isOpened;
         isOpened = true;
         setVisibility(VISIBLE);
         // bringToFront keeps the overlay above views added to the decor after it.
@@ -111,13 +115,22 @@
         // Starts the panel one full width left of the screen and slides it to 0 in 250 ms.
         menuPanel.setTranslationX(-menuPanel.getLayoutParams().width);
         menuPanel.animate().translationX(0).setDuration(250).start();
+        // Told last, so the listener sees the menu already visible; a repeated open stays silent.
+        if (!wasOpened && menuListener != null) {
+            menuListener.onMenuOpened();
+        }
     }
 
     public void closeMenu() {
+        boolean wasOpened = isOpened;
         isOpened = false;
         // Cancelling first stops a running slide-in from going on while the panel is hidden.
         menuPanel.animate().cancel();
         setVisibility(GONE);
+        // Told last, so the listener sees the menu already hidden; closing a closed menu stays silent.
+        if (wasOpened && menuListener != null) {
+            menuListener.onMenuClosed();
+        }
     }
 
     /**
@@ -135,6 +148,32 @@
     }
 
     /**
+     * Sets the single listener told of opening and closing; null removes it.
+     */
+    public void setMenuListener(OnMenuListener listener) {
+        menuListener = listener;
+    }
+
+    public OnMenuListener getMenuListener() {
+        return menuListener;
+    }
+
+    /**
+     * Told when the menu changes between closed and open, whoever caused the change.
+     */
+    public interface OnMenuListener {
+        /**
+         * The menu was closed and has just started to open.
+         */
+        void onMenuOpened();
+
+        /**
+         * The menu was open and has just closed, by a call to closeMenu or a tap on the backdrop.
+         */
+        void onMenuClosed();
+    }
+
+    /**
      * The cast truncates; for example, density 1.5 × 25 = 37.5 gives 37.
      */
     private int dp(int value) {
